The European and Asian consent routes in the mixed setup panel each carry their own copy of the same behaviour. Opening the user agreement or privacy page, filling in the upgrade step, building step titles and reporting a cancel or finish are all written out more than once, and link types are matched against bare numbers that a comment asks people to keep in step. A fix to one route can easily miss the other. Keep each shared behaviour in one place, with screens, link targets, reported outcomes and existing public methods unchanged.

The panel walks the user through one of two routes, and both need largely the same things: a title carrying the device name, a summary, a way to open the two policy pages, an upgrade screen, and a report to the listener at the end. Today most of these are spelled out separately wherever they are needed. Nothing is broken, but the copies agree only because someone has kept them in agreement.

The clearest case is opening the policy pages. `jumpToHtml` handles the hrefs "privacy" and "userprotocol", and `dispatchAgreementLink` handles numeric link types. Both then read the same URL from `policyModel`, check that it is not empty, and call `startPrivacyDetail` with 1 for the user agreement or 2 for the privacy page. That is four near-identical blocks for two actions.

The numbers make it worse. In `dispatchAgreementLink`, type 2 opens the EULA with page type 1, and type 1 opens the privacy page with page type 2. The two numberings cross over, so a reader can easily take it for a mistake and "correct" it. The comment above `AGREEMENT_USER` even warns that the constants have to stay in step with the literals in that method. If the method compares against the constants themselves, the warning has nothing left to guard.

I put the emptiness check and the launch in `openPolicyPage`, with `openUserAgreement` and `openPrivacyPolicy` on top of it. Each of those two holds one page type and one URL getter, so the crossover is stated once, next to a comment that says the page type is not the agreement type. Both entry points then only decide which page is meant.

A shorter route would be for `jumpToHtml` to call `dispatchAgreementLink` with a link type. I decide against it because the Asian anchors would then have to pass `AGREEMENT_OVERSEA` to reach the privacy page, which reads wrongly, and because one link scheme would depend on the other's numbering. Two named actions underneath both schemes are easier to follow and leave each mapping readable on its own.

To check that with values, take a loaded model whose EULA URL is non-empty and a tap of type 2. At present the first branch reads `getEulaUrl()`, passes the check and starts the detail page with 1 and that URL. Afterwards type 2 equals `AGREEMENT_USER`, `openUserAgreement` passes 1 and the same URL to `openPolicyPage`, and the same page starts. If the URL is an empty string, the check fails in both versions and the tap opens nothing. The href "userprotocol" gives the same pair of results.

The upgrade step is the second copy. `setupAsiaUpgrading` and the `UPGRADING` branch of `switchViewType` both hide the horizontal buttons, show the vertical ones, set the free-update title and fill the content with "3:00" and "5:00". If that time window changes, it has to change in two places, and missing one would show different hours depending on the region. `showUpgradeStep` takes exactly this common part.

What differs has to stay outside it. The Asian step restyles the agree button, hides the manual update button and puts a clickable phrase in the tips. The other branch leaves the manual button alone and sets plain tips text. I don't want a flag on the shared method for these, since each caller can simply do its own work around the call. The Asian step still does its button styling first and its tips last, so the order of view updates is the same as now. The comment explaining the contrast stays in the `UPGRADING` branch, directly above the call.

Titles are the third copy. Five places fetch a string resource, format it with `Locale.ROOT` and `deviceName`, and put it in `titleView`; two of them are the upgrade titles and the rest belong to the agreement steps. `setStepTitle` takes the resource id and does the rest. For an illustrative template of "Set up %1$s" and a device name of "Router A", both versions produce "Set up Router A". A null device name still reaches the formatter as a single argument and still renders as the word "null", as it does today. I leave that alone, because changing what the title says in that case is a separate decision from removing the repetition.

I keep the explicit `String.format` rather than handing the argument to `getString`, even though that would be shorter. `getString` with arguments formats in the configured locale, whereas these titles deliberately use `Locale.ROOT`. The difference would probably never show for a plain string argument, but there is no reason to introduce it. The upgrade content already uses `getString` with its two times, and it stays that way too.

The last copy is the ending. `cancelGuide` and `finishGuide` each check `clickListener`, tag the view, call the listener and then detach the global layout listener from `contentView`. Only the tag differs, `CANCEL` against `CONFIG`. `reportOutcome` takes the view and the tag. `finishGuide` still stores the auto-upgrade answer before calling it, which matters because the hosting activity registers a click listener and reads the configuration through `getMixGuideConfigModel`. Reporting first could hand it a stale answer.

Within that method the order matters as well. The tag has to be set before the callback, since the tag is what tells a cancel from a finish, and the detach stays outside the null check so it happens even when no listener is registered. With a listener set, a cancel tags the view `CANCEL`, notifies and detaches; with none, it leaves the tag untouched and only detaches. Both results match the present ones.

The existing public methods keep their names, parameters and results, because other code may call them directly. The new methods are private, so they add nothing to what the class offers. The comments need a little care: the one on `dispatchAgreementLink` should name the constants rather than numbers, and the one above `AGREEMENT_USER` should say what the types are for instead of asking for a manual sync that no longer applies.

Tests should pin behaviour rather than the new methods. They should cover both hrefs and both page link types with a filled and an empty URL, checking the page type as well as the URL, and link type 3 finishing with auto-upgrade declined and the manual button tagged `CONFIG`. Each of the five steps should be checked for its title, and both upgrade steps for the same content text and button layout, with the manual update button hidden only by the Asian one. A cancel and a finish, each with and without a listener, complete the set. Those checks should give the same answers before and after, which is the whole point of the exercise.

@@ -245,11 +245,7 @@
      * layout listener is removed whether or not a listener is set.
      */
     public final void cancelGuide(View view) {
-        if (clickListener != null) {
-            view.setTag(MixGuideConfig.MixGuideViewType.CANCEL);
-            clickListener.onClick(view);
-        }
-        contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        reportOutcome(view, MixGuideConfig.MixGuideViewType.CANCEL);
     }
 
     /**
@@ -266,17 +262,9 @@
      */
     public final void jumpToHtml(String url) {
         if ("privacy".equals(url)) {
-            String privacyUrl = policyModel.getPrivacyPolicyUrl();
-            if (!TextUtils.isEmpty(privacyUrl)) {
-                MbbPrivacyPolicyDetailActivity.startPrivacyDetail(getContext(), 2,
-                    privacyUrl);
-            }
+            openPrivacyPolicy();
         } else if ("userprotocol".equals(url)) {
-            String userProtocolUrl = policyModel.getEulaUrl();
-            if (!TextUtils.isEmpty(userProtocolUrl)) {
-                MbbPrivacyPolicyDetailActivity.startPrivacyDetail(getContext(), 1,
-                    userProtocolUrl);
-            }
+            openUserAgreement();
         } else {
             LogUtil.i(tag, "not jumpToHtml, other url");
         }
@@ -324,31 +312,55 @@
      */
     public final void finishGuide(View view, boolean isAgree) {
         config.setApproveAutoUpgrade(isAgree);
+        reportOutcome(view, MixGuideConfig.MixGuideViewType.CONFIG);
+    }
+
+    /**
+     * Tags the view with the outcome before the listener runs, then detaches the layout listener
+     * whether or not a click listener is set.
+     */
+    private void reportOutcome(View view, MixGuideConfig.MixGuideViewType outcome) {
         if (clickListener != null) {
-            view.setTag(MixGuideConfig.MixGuideViewType.CONFIG);
+            view.setTag(outcome);
             clickListener.onClick(view);
         }
         contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
 
     /**
-     * Handles taps on spans made by setUserAgreementLink, keyed by agreement type. Type 2 opens
-     * the EULA URL and type 1 the privacy URL, each only when non-empty; type 3 finishes as the
-     * manual update button would. The page type given to startPrivacyDetail is 1 for the EULA and
-     * 2 for privacy, as in jumpToHtml, not the agreement type.
+     * Opens the EULA with page type 1. The page type is not the agreement type.
+     */
+    private void openUserAgreement() {
+        openPolicyPage(1, policyModel.getEulaUrl());
+    }
+
+    /**
+     * Opens the privacy policy with page type 2. The page type is not the agreement type.
+     */
+    private void openPrivacyPolicy() {
+        openPolicyPage(2, policyModel.getPrivacyPolicyUrl());
+    }
+
+    /**
+     * Starts the detail page only when the URL is non-empty.
+     */
+    private void openPolicyPage(int pageType, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            MbbPrivacyPolicyDetailActivity.startPrivacyDetail(getContext(), pageType, url);
+        }
+    }
+
+    /**
+     * Handles taps on spans made by setUserAgreementLink, keyed by agreement type. AGREEMENT_USER
+     * opens the EULA and AGREEMENT_OVERSEA the privacy policy; AGREEMENT_UPGRADE finishes as the
+     * manual update button would.
      */
     public final void dispatchAgreementLink(int type) {
-        if (type == 2) {
-            String eulaUrl = policyModel.getEulaUrl();
-            if (!TextUtils.isEmpty(eulaUrl)) {
-                MbbPrivacyPolicyDetailActivity.startPrivacyDetail(getContext(), 1, eulaUrl);
-            }
-        } else if (type == 1) {
-            String privacyUrl = policyModel.getPrivacyPolicyUrl();
-            if (!TextUtils.isEmpty(privacyUrl)) {
-                MbbPrivacyPolicyDetailActivity.startPrivacyDetail(getContext(), 2, privacyUrl);
-            }
-        } else if (type == 3) {
+        if (type == AGREEMENT_USER) {
+            openUserAgreement();
+        } else if (type == AGREEMENT_OVERSEA) {
+            openPrivacyPolicy();
+        } else if (type == AGREEMENT_UPGRADE) {
             // The manual update button serves as the tagged view even though setupAsiaUpgrading
             // hides it.
             finishGuide(manualUpdateButton, false);
@@ -366,15 +378,29 @@
             R.color.router_button_blue_standard_text_color));
         /* 隐藏手动安装更新按钮 */
         manualUpdateButton.setVisibility(GONE);
+        showUpgradeStep();
+        String upgradeSkip = getContext().getString(R.string.IDS_mbb_device_free_update_manually_install_updates);
+        setAgreementText(tipsView, upgradeSkip, AGREEMENT_UPGRADE);
+    }
+
+    /**
+     * Shared part of both upgrade steps: the vertical buttons, the title and the content. Each step
+     * sets its own tips text.
+     */
+    private void showUpgradeStep() {
         /* 横竖布局按钮切换 */
         horizontalBtnLayout.setVisibility(GONE);
         verticalBtnLayout.setVisibility(VISIBLE);
-        String title = getContext().getString(R.string.mix_guide_free_update_title);
-        titleView.setText(String.format(Locale.ROOT, title, deviceName));
+        setStepTitle(R.string.mix_guide_free_update_title);
         /* 升级内容 */
         contentView.setText(getContext().getString(R.string.mix_guide_upgrade_content, "3:00", "5:00"));
-        String upgradeSkip = getContext().getString(R.string.IDS_mbb_device_free_update_manually_install_updates);
-        setAgreementText(tipsView, upgradeSkip, AGREEMENT_UPGRADE);
+    }
+
+    /**
+     * Formats the title template of a step with the device name and shows it.
+     */
+    private void setStepTitle(int titleRes) {
+        titleView.setText(String.format(Locale.ROOT, getContext().getString(titleRes), deviceName));
     }
 
     /**
@@ -383,8 +409,7 @@
     public final void setupAsiaAgreements() {
         // Unlike the PRIVACY step, the tips text here comes from HTML with two links, which are
         // routed to jumpToHtml rather than dispatchAgreementLink.
-        String privacy = getContext().getString(R.string.mix_guide_cpe_privacy_agreement);
-        titleView.setText(String.format(Locale.ROOT, privacy, deviceName));
+        setStepTitle(R.string.mix_guide_cpe_privacy_agreement);
         contentView.setText(policyModel.getSimplePrivacyPolicy());
         /* 协议内容 */
         setupPrivacyText();
@@ -434,8 +459,7 @@
                 LogUtil.e(tag, "set privacy cpePrivacyPolicy null");
                 return;
             }
-            String privacy = getContext().getString(R.string.mix_guide_cpe_privacy_agreement);
-            titleView.setText(String.format(Locale.ROOT, privacy, deviceName));
+            setStepTitle(R.string.mix_guide_cpe_privacy_agreement);
             contentView.setText(policyModel.getSimplePrivacyPolicy());
             /* 海外协议隐私声明 */
             String oversea = getContext().getString(R.string.IDS_mbb_plugin_guide_oversea_privacy_notice_link);
@@ -447,8 +471,7 @@
                 LogUtil.e(tag, "set user cpePrivacyPolicy null");
                 return;
             }
-            String userProtocol = getContext().getString(R.string.mix_guide_cpe_user_agreement);
-            titleView.setText(String.format(Locale.ROOT, userProtocol, deviceName));
+            setStepTitle(R.string.mix_guide_cpe_user_agreement);
             contentView.setText(policyModel.getSimpleEula());
             /* 用户使用协议 */
             String userUse = getContext().getString(R.string.IDS_mbb_plugin_privacy_user_agreement_third_company);
@@ -457,15 +480,9 @@
             nextButton.setText(R.string.policy_elua_dialog_confirm);
             cancelButton.setText(R.string.IDS_plugin_skytone_not_agree);
         } else if (type == MixGuideConfig.MixGuideViewType.UPGRADING) {
-            /* 横竖布局按钮切换 */
-            horizontalBtnLayout.setVisibility(GONE);
             // Unlike the Asian upgrade step, this branch does not hide the manual update button,
             // and it sets the tip as plain text with no clickable link.
-            verticalBtnLayout.setVisibility(VISIBLE);
-            String title = getContext().getString(R.string.mix_guide_free_update_title);
-            titleView.setText(String.format(Locale.ROOT, title, deviceName));
-            /* 升级内容 */
-            contentView.setText(getContext().getString(R.string.mix_guide_upgrade_content, "3:00", "5:00"));
+            showUpgradeStep();
             // 升级提示
             String upgradeTips = getContext().getString(R.string.mix_guide_upgrade_tips,
                 getContext().getString(R.string.IDS_plugin_setting_update_manager),
@@ -590,8 +607,8 @@
     }
 
     /**
-     * dispatchAgreementLink compares against the literals 2, 1 and 3, so these values must stay in
-     * step with it.
+     * Agreement types of the links in the tips text. buildAgreementText picks the template by them
+     * and dispatchAgreementLink the action of a tap.
      */
     private static final int AGREEMENT_USER = 2;
 
